Every loading screen that runs the startup version check posts the "new version available" notification whenever the check reports an optional update. An activity that uses the loading flow cannot turn this off. That matters for screens that run the check again within a session, and for screens where a notification would be out of place. Callers should be able to choose whether the notification is posted. Station loading should continue exactly as it does now either way. Existing callers, and the forced-update and unsupported-device dialogs, must keep their current behaviour.

Today `onResult` has three outcomes. If `unsupported` is true, it cancels `timeoutRunnable` and shows a dialog. Otherwise, if `needUpdate` is true, it cancels the timeout and shows the store-jump dialog. In the remaining case it may post a notification and then calls `StationDataAgent.getInstance().loadNonSavedStation(new LoadingStationCallback(this))`. The notification is posted whenever `allowed` is true. It reads the URL from `getMatchedDeviceInfo().getVersionUpUrl()`, builds a `PendingIntent` for `ACTION_VIEW`, creates the "new_version" channel on API 26 and above, and calls `notify(20112345, ...)`. Nothing between the check result and that `notify` call lets the creator of the callback decline it.

The only way a caller shapes this callback is its constructor, which takes just the `AbstractLoadingActivity`. The loading activity creates it with `new VersionCheckCallback(this)` and hands it to `AppVersionChecker`. `LoadingStationCallback` keeps the instance and reads its `activity` field to cancel the timeout and call `finishLoading()`. So the natural place for a caller's choice is the callback itself. It is built once per check, and it already travels with the loading chain.

I am adding a `public final boolean notifyNewVersion` field next to `activity`, set from a second constructor that takes `(AbstractLoadingActivity, boolean)`. The existing one-argument constructor stays and delegates with `true`, so the current call site compiles and behaves as before. I considered an option on the activity, read from `loadingActivity`, but that would mean changing a class I am not touching here. A global setting would leak between screens. A constructor argument is local to one check and needs nothing outside this file.

The optional-update branch becomes `if (allowed && this.notifyNewVersion)`. The building and posting of the notification moves into a private `postNewVersionNotification(AbstractLoadingActivity, String)`. The body is unchanged: the same `FLAG_CANCEL_CURRENT` plus `FLAG_IMMUTABLE` from API 23, request code 0, the same channel id and importance, the same builder calls, and the same notification id 20112345. Pulling it out keeps the branch that decides whether to continue loading short. It also lets the condition read at a glance, now that it has two parts. I keep the existing comments with the code they describe, inside the new method.

The call to `loadNonSavedStation` stays outside the `if`. Whether or not a notification is posted, loading continues with a `LoadingStationCallback` built from `this`, and the timeout keeps running on this path as it does today. I do not touch the unsupported and `needUpdate` branches. A required update or an unsupported device is not something a caller should be able to hide, and those branches never post a notification anyway. `onFailed` is also unchanged.

One detail of ordering matters. `getMatchedDeviceInfo().getVersionUpUrl()` is now evaluated only when both `allowed` and `notifyNewVersion` are true. With the default `true`, it runs under the same condition as before. With `false`, the call is skipped, which is harmless because the URL is only used for the notification.

Take `onResult(true, false, false)` on a callback built with the one-argument constructor. Today it posts notification 20112345 pointing at the matched device's update URL, then starts `loadNonSavedStation`. After the change it does exactly the same, because `notifyNewVersion` is `true`. The same input on a callback built with `new VersionCheckCallback(activity, false)` posts nothing, does not consult `DeviceInfoAgent`, and goes straight to `loadNonSavedStation`, with the timeout still scheduled. `onResult(true, true, false)` on either callback cancels the timeout and shows the update dialog, just as today.

The comments have to follow the code. The header comment says loading continues "in some cases after posting a notification". I am adding that the notification can be turned off by whoever creates the callback. The class javadoc gains a sentence saying the same thing. The comment above the `if` mentions the new condition. The new field gets a short doc comment, in the style of the one on `activity`.

A test should pin down three things. First, with the default constructor and `allowed` true, `NotificationManager.notify` is called with id 20112345 before `loadNonSavedStation`. Second, with `notifyNewVersion` false and `allowed` true, `notify` is never called and `loadNonSavedStation` still is. Third, the unsupported and `needUpdate` paths call `removeCallbacks` and show their dialogs for both constructor forms. It would also be worth checking that `LoadingStationCallback` receives the same instance, so `loadingHolder.activity` is still the loading activity.

No new imports are needed. The private method uses the same Android classes the file already imports, and the new constructor only adds a primitive parameter.

@@ -2,7 +2,8 @@
  * Reacts to the startup version check for the loading screen. An unsupported device or a required
  * update cancels the loading timeout and shows a dialog, and station loading does not start.
  * Otherwise loading continues through a LoadingStationCallback that receives this callback, in
- * some cases after posting a notification that opens the update URL. Failures also cancel the
+ * some cases after posting a notification that opens the update URL; whoever creates the callback
+ * can turn that notification off. Failures also cancel the
  * timeout and show an error dialog.
  */
 package jp.co.miletro.ggm.android.activity;
@@ -33,6 +34,7 @@
  * 非対応端末やアップデート要求の場合はダイアログを表示し、
  * 新バージョンがある場合は通知を出したうえで局データの読み込みを続ける。
  * {@link AbstractLoadingActivity}から使用される。<br/>
+ * The new-version notification can be turned off with {@link #VersionCheckCallback(AbstractLoadingActivity, boolean)}.<br/>
  */
 public final class VersionCheckCallback implements StartupCheckListener {
 
@@ -41,8 +43,22 @@
      */
     public final AbstractLoadingActivity activity;
 
+    /**
+     * Whether a new-version notification may be posted when the check reports an optional update.
+     */
+    public final boolean notifyNewVersion;
+
     public VersionCheckCallback(AbstractLoadingActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity         the loading activity that owns the handler and the timeout
+     * @param notifyNewVersion false to continue loading without posting the new-version notification
+     */
+    public VersionCheckCallback(AbstractLoadingActivity activity, boolean notifyNewVersion) {
         this.activity = activity;
+        this.notifyNewVersion = notifyNewVersion;
     }
 
     @Override
@@ -71,38 +87,42 @@
             StoreJumpDialogFragment.showStoreJumpDialog(loadingActivity, loadingActivity.getResources().getString(R.string.update_dialog_title), loadingActivity.getResources().getString(R.string.update_dialog_msg), new ConfigHolder(19, loadingActivity, versionUpUrl));
         } else {
             // When allowed is true, a notification pointing at the update URL is posted before
-            // loading continues.
-            if (allowed) {
-                String versionUpUrl = DeviceInfoAgent.getInstance().getMatchedDeviceInfo().getVersionUpUrl();
-                NotificationManager notificationManager = (NotificationManager) loadingActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                // FLAG_IMMUTABLE is added only from API 23, where it exists. FLAG_CANCEL_CURRENT
-                // replaces any earlier intent with request code 0, so the notification carries the
-                // current URL.
-                int mFlag1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
-                PendingIntent mainPendingIntent = PendingIntent.getActivity(loadingActivity.getApplicationContext(), 0, new Intent(Intent.ACTION_VIEW, Uri.parse(versionUpUrl)), mFlag1);
-                Notification.Builder builder = new Notification.Builder(loadingActivity.getApplicationContext());
-                // From API 26 a notification needs a channel, and creating the same channel id
-                // again on later launches is allowed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelId = "new_version";
-                    notificationManager.createNotificationChannel(new NotificationChannel(channelId, loadingActivity.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-                    builder.setChannelId(channelId);
-                }
-                Notification notification = builder
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setTicker(loadingActivity.getString(R.string.newversion_ticker_text))
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(loadingActivity.getString(R.string.app_name))
-                        .setContentText(loadingActivity.getString(R.string.newversion_info_text))
-                        .setContentIntent(mainPendingIntent).build();
-                // A fixed id means a later launch replaces this notification instead of adding
-                // another one.
-                notificationManager.notify(20112345, notification);
+            // loading continues, unless this callback was created with notifyNewVersion false.
+            if (allowed && this.notifyNewVersion) {
+                postNewVersionNotification(loadingActivity,
+                        DeviceInfoAgent.getInstance().getMatchedDeviceInfo().getVersionUpUrl());
             }
             // Runs whether or not the notification was posted, and the timeout is left running on
             // this path.
             StationDataAgent.getInstance().loadNonSavedStation(new LoadingStationCallback(this));
         }
+    }
+
+    private static void postNewVersionNotification(AbstractLoadingActivity loadingActivity, String versionUpUrl) {
+        NotificationManager notificationManager = (NotificationManager) loadingActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // FLAG_IMMUTABLE is added only from API 23, where it exists. FLAG_CANCEL_CURRENT
+        // replaces any earlier intent with request code 0, so the notification carries the
+        // current URL.
+        int mFlag1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(loadingActivity.getApplicationContext(), 0, new Intent(Intent.ACTION_VIEW, Uri.parse(versionUpUrl)), mFlag1);
+        Notification.Builder builder = new Notification.Builder(loadingActivity.getApplicationContext());
+        // From API 26 a notification needs a channel, and creating the same channel id
+        // again on later launches is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "new_version";
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, loadingActivity.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(channelId);
+        }
+        Notification notification = builder
+                .setSmallIcon(R.drawable.notification_icon)
+                .setTicker(loadingActivity.getString(R.string.newversion_ticker_text))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(loadingActivity.getString(R.string.app_name))
+                .setContentText(loadingActivity.getString(R.string.newversion_info_text))
+                .setContentIntent(mainPendingIntent).build();
+        // A fixed id means a later launch replaces this notification instead of adding
+        // another one.
+        notificationManager.notify(20112345, notification);
     }
 
     @Override
